When creating an npc fails partway, the manager leaves the server in a broken state. The custom npc class is registered in place of the vanilla entity class before the npc is built, and it is put back only if everything succeeds. If building, spawning or applying data throws, that entity type stays mapped to the npc class, so later ordinary spawns of that type come out wrong. A partly spawned npc also stays in the world without ever being stored. Both creation paths should leave the vanilla registration and the world clean on failure and still report the error.

Both `createNpc` overloads follow the same sequence. They call `NmsUtil.registerEntity` with the npc class from `ReflectionUtil.getNpcClass(npcType)`. They build the npc through `ReflectionUtil.getNewNpc`, call `spawn()` and then `applyData()`, call `registerEntity` a second time with the plain entity class in both class slots, and finally put the npc into the map. The second registration is the step that undoes the first. Nothing in either method protects that step, so any exception thrown between the two registrations skips it.

Three calls can throw in that window. `getNewNpc` is reflective and probably throws on a bad constructor or argument. `spawn()` places an entity into a world. `applyData()` runs whatever data the npc carries, and the loaded-map overload feeds it stored data from disk. In the loaded-map overload, `npc.getWaypoints().get(0)` and `setCurrentWaypoint` also run inside the window. When any of these fails, the entity type named by `npcType.getEntityTypeName()` stays registered to the npc class. From then on, every entity of that type the game creates for its own reasons is constructed as a custom npc. Those entities are not in the map, so the plugin never manages them.

Here is a concrete case. Say `createNpc("guard", type, location)` is called for a villager type and `spawn()` throws an `IllegalStateException`. Today the exception leaves the method right after `spawn()`. The vanilla class is never put back, the map has no "guard" entry, `checkId("guard")` still returns true, and the next villager the world breeds or spawns is built from the npc class. If `spawn()` got far enough to add the entity before failing, a stray npc also stands in the world, and `deleteNpc` and `butcher` cannot reach it because it was never stored.

The loaded-map overload is where this matters most. The plugin's storage calls it once per saved npc on load, in a loop. One corrupt entry whose `applyData()` throws leaves the type mis-registered for the rest of the session, and probably stops the remaining npcs from loading as well. Whether the storage code catches and continues still has to be checked, but the manager should not depend on it.

I want a simple contract. If `createNpc` returns normally, the npc is spawned, has its data applied, and is stored under its id, exactly as today. If it throws, the same exception reaches the caller, the vanilla class is registered again for that entity type, and any npc that was built is despawned and not stored. Callers keep the same signatures and the same checked `ClassNotFoundException`, and they need no changes.

The restore has to happen on every exit path, so it goes into a `finally` block around the build, spawn and data steps. A catch-and-rethrow that only handles runtime exceptions would miss errors and the checked `ClassNotFoundException` that `getNewNpc` may declare. The first registration stays outside the `try`. If `getEntityClass` or `getNpcClass` throws while the arguments for that first call are evaluated, `registerEntity` never runs, so nothing needs to be undone, and restoring in that case would only repeat the lookup that just failed. Once the first registration has succeeded, the same `getEntityClass` lookup has just worked, so repeating it in the `finally` is safe.

Cleaning up the npc is a separate concern from the registration. It applies only when an npc object exists, meaning `getNewNpc` returned and a later step threw. I handle it in a `catch (RuntimeException e)` that despawns the npc and rethrows `e` unchanged. `spawn()` and `applyData()` are where a partly placed entity can be left behind, and they can only throw unchecked exceptions because they declare nothing. The local `npc` starts as null, so a failure inside `getNewNpc` reaches the catch with nothing to despawn. `despawn()` on an npc whose spawn never finished could fail too. Its failure must not hide the real cause, so I attach it with `addSuppressed` on the original exception and rethrow the original.

I considered resolving the entity and npc classes once into locals and passing them to both registrations. That would avoid the repeated reflective lookup, but it requires writing out the exact class types that `NmsUtil.registerEntity` accepts, and I would be guessing at them. Keeping the calls exactly as they are written today, moved into two small private methods for registering the npc class and restoring the vanilla one, changes nothing about what is registered. It also stops the two overloads from drifting apart again.

I also considered pulling both overloads into one shared body that takes the npc factory as a callback. The two overloads differ only in how the npc is built and in the waypoint step, so that would remove more duplication. But a callback that can throw a checked `ClassNotFoundException` needs its own functional interface, and that adds machinery the class does not have today. Two parallel `try` blocks that use the same helpers are easier to read and to compare.

The map insertion stays after the `try`. A failed creation then never touches the map, and an earlier npc stored under the same id stays exactly as it was. That keeps the current replacement behaviour for successful creations and does not widen it. Because `npc` is initialised to null before the `try`, the compiler accepts its use in the `catch` block. On that path `getNewNpc` has returned and both later calls have succeeded.

Comments need updating. The inline comment on the vanilla registration should say it runs whether or not creation worked. The class Javadoc should state the failure guarantee next to the existing note about duplicate ids. The `@throws` tag on each overload should describe what a caller can rely on after an exception, because today the tags are bare.

One edge remains. If the restoring `registerEntity` itself throws from the `finally`, its exception replaces whatever was in flight. That is what Java does anyway, and a failure to restore the vanilla registration is the more serious problem of the two, so I leave it that way rather than adding more nesting.

A test should use an npc type whose `spawn()` or `applyData()` throws. It should assert that the exception reaches the caller unchanged, that the last `registerEntity` call for that type used the entity class in both slots, that `despawn()` was called on the built npc, and that `checkId` still returns true for the id. A second case should make `getNewNpc` fail and assert that the vanilla class is restored and that no despawn is attempted. A third case should check that successful creation with waypoints still sets the first waypoint as current and stores the npc. For the "guard" example, the new code rethrows the `IllegalStateException`, despawns the half-built villager, registers the vanilla villager class again, and leaves `checkId("guard")` returning true, so a retry or the next saved npc starts from a clean registry.

@@ -12,7 +12,8 @@
 
 /**
  * Owns the id-to-npc map; ids are unique keys, and a second put with the same id replaces the
- * earlier npc without despawning it.
+ * earlier npc without despawning it. A creation that fails leaves nothing behind: the vanilla
+ * entity class is registered again, a partly spawned npc is despawned and the map is untouched.
  */
 public class NpcManager {
 
@@ -26,19 +27,28 @@
 	 * @param id the id of the npc (The thing used to access the npc's data)
 	 * @param npcType the starting type (ie Creeper, Villager, etc)
 	 * @param location the starting location
-	 * @throws ClassNotFoundException 
+	 * @throws ClassNotFoundException if a class for the type cannot be resolved; on this or any other
+	 *  failure the vanilla entity class is registered again and no npc is stored
 	 */
 	public void createNpc(String id, NpcType npcType, Location location) throws ClassNotFoundException {
 		// Register the npc's custom entity class
-		NmsUtil.registerEntity(npcType.getEntityTypeName(), npcType.getEntityId(), ReflectionUtil.getEntityClass(npcType.getEntityTypeName()), ReflectionUtil.getNpcClass(npcType));
-		// Get the respective custom entity
-		INpc npc = ReflectionUtil.getNewNpc(location.getWorld(), npcType, location);
-		// Spawn the npc (Setting its location to where it needs to be location wise)
-		npc.spawn();
-		// Apply the default data to the npc
-		npc.applyData();
-		// Register the npc to default vanilla
-		NmsUtil.registerEntity(npcType.getEntityTypeName(), npcType.getEntityId(), ReflectionUtil.getEntityClass(npcType.getEntityTypeName()), ReflectionUtil.getEntityClass(npcType.getEntityTypeName()));
+		this.registerNpcClass(npcType);
+		INpc npc = null;
+		try {
+			// Get the respective custom entity
+			npc = ReflectionUtil.getNewNpc(location.getWorld(), npcType, location);
+			// Spawn the npc (Setting its location to where it needs to be location wise)
+			npc.spawn();
+			// Apply the default data to the npc
+			npc.applyData();
+		} catch (RuntimeException e) {
+			// Take a partly created npc back out of the world, as it will never be stored
+			this.discardNpc(npc, e);
+			throw e;
+		} finally {
+			// Register the npc to default vanilla, whether or not the npc could be created
+			this.restoreVanillaClass(npcType);
+		}
 		// Register the npc
 		this.npcs.put(id, npc);
 	}
@@ -55,28 +65,73 @@
 	 * @param location
 	 * @param invisible
 	 * @param glowing
-	 * @throws ClassNotFoundException
+	 * @throws ClassNotFoundException if a class for the type cannot be resolved; on this or any other
+	 *  failure the vanilla entity class is registered again and no npc is stored
 	 */
 	public void createNpc(String id, NpcType npcType, List<NpcData> npcData, List<String> commands,
 			List<Waypoint> waypoints, String name, Location location, boolean invisible, boolean glowing) throws ClassNotFoundException {
 		// Register the npc's custom entity class
-		NmsUtil.registerEntity(npcType.getEntityTypeName(), npcType.getEntityId(), ReflectionUtil.getEntityClass(npcType.getEntityTypeName()), ReflectionUtil.getNpcClass(npcType));
-		// Get the respective custom entity
-		INpc npc = ReflectionUtil.getNewNpc(location.getWorld(), npcType, npcData, commands, waypoints, name, location, invisible, glowing);
-		// Set the current waypoint if the list of waypoints is greater than 0
-		if (npc.getWaypoints().size() > 0) {
-			// Starts navigation from the first stored waypoint; with an empty list the current
-			// waypoint is left unset.
-			npc.setCurrentWaypoint(npc.getWaypoints().get(0));
-		}
-		// Spawn the npc (Setting its location to where it needs to be location wise)
-		npc.spawn();
-		// Apply the default data to the npc
-		npc.applyData();
-		// Register the npc to default vanilla
-		NmsUtil.registerEntity(npcType.getEntityTypeName(), npcType.getEntityId(), ReflectionUtil.getEntityClass(npcType.getEntityTypeName()), ReflectionUtil.getEntityClass(npcType.getEntityTypeName()));
+		this.registerNpcClass(npcType);
+		INpc npc = null;
+		try {
+			// Get the respective custom entity
+			npc = ReflectionUtil.getNewNpc(location.getWorld(), npcType, npcData, commands, waypoints, name, location, invisible, glowing);
+			// Set the current waypoint if the list of waypoints is greater than 0
+			if (npc.getWaypoints().size() > 0) {
+				// Starts navigation from the first stored waypoint; with an empty list the current
+				// waypoint is left unset.
+				npc.setCurrentWaypoint(npc.getWaypoints().get(0));
+			}
+			// Spawn the npc (Setting its location to where it needs to be location wise)
+			npc.spawn();
+			// Apply the default data to the npc
+			npc.applyData();
+		} catch (RuntimeException e) {
+			// Take a partly created npc back out of the world, as it will never be stored
+			this.discardNpc(npc, e);
+			throw e;
+		} finally {
+			// Register the npc to default vanilla, whether or not the npc could be created
+			this.restoreVanillaClass(npcType);
+		}
 		// Register the npc
 		this.npcs.put(id, npc);
+	}
+
+	/**
+	 * Registers the custom npc class for the type's entity, so the next entity of that type that is
+	 * created is the npc
+	 * @param npcType the type of the npc about to be created
+	 * @throws ClassNotFoundException
+	 */
+	private void registerNpcClass(NpcType npcType) throws ClassNotFoundException {
+		NmsUtil.registerEntity(npcType.getEntityTypeName(), npcType.getEntityId(), ReflectionUtil.getEntityClass(npcType.getEntityTypeName()), ReflectionUtil.getNpcClass(npcType));
+	}
+
+	/**
+	 * Registers the vanilla class for the type's entity again, so entities the game spawns itself
+	 * are no longer created as npcs
+	 * @param npcType the type of the npc that was being created
+	 * @throws ClassNotFoundException
+	 */
+	private void restoreVanillaClass(NpcType npcType) throws ClassNotFoundException {
+		NmsUtil.registerEntity(npcType.getEntityTypeName(), npcType.getEntityId(), ReflectionUtil.getEntityClass(npcType.getEntityTypeName()), ReflectionUtil.getEntityClass(npcType.getEntityTypeName()));
+	}
+
+	/**
+	 * Despawns an npc whose creation failed, keeping the original failure as the one reported
+	 * @param npc the partly created npc, or null if it was never built
+	 * @param cause the failure that stopped the creation
+	 */
+	private void discardNpc(INpc npc, RuntimeException cause) {
+		if (npc == null) {
+			return;
+		}
+		try {
+			npc.despawn();
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	/**
